When a bridge call goes wrong, the page often learns nothing useful. If a method exists but no overload accepts the JS types sent, the answer claims it was "not found". A malformed call without args ends as "call error: null". Numbers sent to int or long parameters are silently truncated or wrapped, so 1.5 arrives as 1. A result that JSON cannot carry, such as NaN, comes back as a bare 500 with a null result. Each of these failures should produce a 500 answer whose text says what actually went wrong.

The bridge answers every prompt with {"code":..,"result":..}, and the page stub throws the result text whenever the code is not 200. That makes the result text of a failed call the only diagnosis a page author gets. Several paths in `call`, `convert` and `answer` produce text that is misleading, empty, or missing altogether.

The first path is overload selection. `call` walks `methods` and skips every entry whose name, arity or types do not fit. When nothing fits it answers "method " + name + " not found". The same message appears whether no method has that name or one does but takes different parameters. Suppose the page sends {"method":"show","types":["number"],"args":[1]} and the only method is show(WebView, String). The page then reads "method show not found" about a method that plainly exists. I want to collect the signatures of every method carrying the requested name as the loop passes them. If there are none, the old "not found" text stays. Otherwise the answer names the JS types that were sent and what the method takes. For that example it becomes "method show does not accept (number), it takes show(String)". Two small static helpers render this: `signature` lists the simple names of the parameters after the WebView, and `describe` lists the JS type names. To make collection possible, the name test moves ahead of the arity and type tests, with the signature recorded in between. Matching order and the first-fit rule do not change.

The second path is a malformed call. `count` comes only from `types`, and `convert` indexes `args` by the same position. If `args` is missing while `types` is not, `convert` calls `args.isNull(i)` on null. The resulting NullPointerException reaches the generic catch as "call error: null". If `args` is shorter than `types`, `isNull` reports true for the missing positions, so those parameters quietly receive null. The generated stubs always push one type and one argument per JS argument, so this can only come from hand-built prompt text. That is exactly when a clear message helps. I compare the two lengths up front and refuse a mismatch with an answer that names the method and both counts.

One consequence needs stating. A call with an `args` array but no `types` array used to run the zero-argument overload and ignore `args`. It is now refused, because it has zero types and some arguments. I am comfortable with that, since such a call is inconsistent by its own description. The comment above `count` gets extended to say so. Calls with both arrays absent, or both empty, still reach a WebView-only method as before.

The third path is number conversion, and it is the one that changes results rather than just messages. `convert` uses `args.getInt(i)` for int parameters and `args.getLong(i)` for long ones, and both narrow whatever Number the parser produced. For {"method":"add","types":["number"],"args":[1.5]} against add(WebView, int), the method runs today with 1. With 3000000000 it runs with a wrapped negative value. JS has only one number type, so the page cannot know that the Java side wanted a whole int.

I add a helper, `integral`, that accepts an Integer or Long within the bounds as is. Anything else goes through `getDouble`, so numeric strings still work as they did. The value must then equal its `Math.rint`, lie at or above the minimum, and lie below max + 1.0. For int that bound is exactly 2147483648.0. For long, Long.MAX_VALUE + 1.0 rounds to 2^63, so the strict comparison excludes values a long cannot hold. Long.MIN_VALUE converts to double exactly, so the lower bound needs no such care. A rejected value raises an IllegalArgumentException reading, for the first example, "argument 1 of add is 1.5, which is not a whole int". The position counts from one and skips the WebView, which is how the page author numbers the arguments. `convert` needs the method name for this, so it gains a name parameter. It is private, and its one caller is in `call`.

I also considered simply rejecting the call at the first conversion failure. That would interact badly with first-fit selection. The order of `getDeclaredMethods` is not specified, and `matches` lets "number" fit int as well as double. So f(WebView, int) may come before f(WebView, double), and today 1.5 would be truncated into the int overload. If conversion failure ended the call, 1.5 would be refused even though a double overload could take it. I therefore catch the IllegalArgumentException around the conversion loop, remember its message, and move on to the next overload. If none fits in the end, the remembered rejection becomes the answer, since it is more specific than the generic type mismatch. The invoke call stays outside that try, so an IllegalArgumentException from the method itself is still wrapped by reflection and reported as before. Errors from `getDouble` on non-numeric text are JSONExceptions and still reach the outer catch.

Floats get the matching treatment. A finite double beyond the float range narrows to infinity, which is just as silent a change as truncation. If the narrowed value is infinite, the argument is rejected with "outside the float range". JSON.stringify already turns NaN and infinities into null, so an infinite input cannot arrive from a stub. That means the check only catches overflow. The existing note that 0.1 becomes the nearest float stays true and stays put.

The fourth path is the answer itself. `answer` falls back to a fixed {"code":500,"result":null} when building the JSON throws. org.json refuses NaN and infinite numbers, so a method returning Double.NaN runs successfully, and the page then receives a 500 with null. The stub's throw then produces the prefix followed by "null". The fallback should say why. I build it with `JSONObject.quote`, which is static and never throws, around "result cannot be sent: " plus the exception message. This keeps the guarantee that the page always gets parseable JSON. The method's doc comment is rewritten to describe that instead of the null result.

Texts that callers may rely on stay exactly as they are. These are "method " + name + " not found" for unknown names, "method failed: " + cause for exceptions thrown by the invoked method, and "call error: " + message for everything else. Invalid JSON such as "{not json" still fails in the JSONObject constructor and still answers with a code of 500. A method that throws still goes through the InvocationTargetException branch unchanged. The codes stay 200 and 500 throughout, so the stub's check against 200 and the injected script are untouched. The class doc gains a sentence listing the kinds of failure an answer can now name.

Some edge cases are worth noting. A null argument still returns null before any number handling, so `integral` never sees JSON null. Function arguments still read their queue index with `getInt`, because that index always comes from the script's own queue length. The candidate list only holds overloads up to and including a fitting one. That is harmless, because a fit returns immediately and the list is only read when nothing fitted. `describe` accepts a null `types`, which renders as "()". It can only be reached with both arrays absent or empty, because the length check comes first.

A test should pin down the following. A wrong-type call to an existing name answers 500 with the "does not accept" text and the Java signature. A call with "types" but no "args" answers with both counts instead of "call error: null". The value 1.5 and the value 3000000000 sent to an int parameter are refused with the argument position. If both an int and a double overload are declared, 1.5 reaches the double one whatever the declaration order. A method returning NaN answers 500 with the "result cannot be sent" text. The existing checks for the failing method and for malformed JSON should pass unchanged.

@@ -27,7 +27,10 @@
 /**
  * Exposes the public static methods of a class, whose first parameter is a WebView, to the page
  * as an object named injectedName. The page calls them through prompt() with
- * {"method":..,"types":[..],"args":[..]}; each answer is {"code":..,"result":..}.
+ * {"method":..,"types":[..],"args":[..]}; each answer is {"code":..,"result":..}. A failed call
+ * answers with code 500 and a result text naming the cause: an unknown method, a call whose types
+ * and args differ in length, JS types that no overload accepts, a number outside its parameter's
+ * range, a result JSON cannot carry, or an exception thrown by the method.
  */
 public class JsCallJava {
 	private static final String TYPE_STRING = "string";
@@ -86,26 +89,63 @@
 			JSONArray types = call.optJSONArray("types");
 			JSONArray args = call.optJSONArray("args");
 			// With no types array the call has no arguments, so only a method whose sole parameter
-			// is the WebView can match.
+			// is the WebView can match, and an args array must then be absent or empty as well.
 			int count = types == null ? 0 : types.length();
+			// The stubs always send one argument per type. A call that breaks this would otherwise
+			// end in a bare NullPointerException when args is missing, or quietly pass null for
+			// every argument args lacks, so it is refused with both counts named.
+			int given = args == null ? 0 : args.length();
+			if (given != count) {
+				return answer(500, "call to " + name + " has " + count + " types but " + given + " args");
+			}
+			// Signatures of every method with the asked-for name, for the answer when none fits.
+			List<String> candidates = new ArrayList<String>();
+			// The message of the last overload whose parameters fit but whose values did not.
+			String rejected = null;
 			for (Method method : methods) {
+				if (!method.getName().equals(name)) {
+					continue;
+				}
 				Class<?>[] params = method.getParameterTypes();
+				candidates.add(signature(method));
 				// Overloads are tried in collection order, and the first that fits wins. Example:
 				// types ["string","number"] match f(WebView, String, int) but not f(WebView,
 				// String, String).
-				if (!method.getName().equals(name) || params.length != count + 1 || !matches(params, types)) {
+				if (params.length != count + 1 || !matches(params, types)) {
 					continue;
 				}
 				Object[] values = new Object[params.length];
 				values[0] = webView;
-				for (int i = 0; i < count; i++) {
-					values[i + 1] = convert(webView, params[i + 1], types.getString(i), args, i);
+				try {
+					for (int i = 0; i < count; i++) {
+						values[i + 1] = convert(webView, name, params[i + 1], types.getString(i), args, i);
+					}
+				} catch (IllegalArgumentException e) {
+					// A value that does not fit this overload's number type leaves a later overload,
+					// say one taking double after one taking int, its turn.
+					rejected = e.getMessage();
+					continue;
 				}
 				Object result = method.invoke(null, values);
 				// Void methods answer with a null result, which the page receives as null.
 				return answer(200, method.getReturnType() == void.class ? null : result);
 			}
-			return answer(500, "method " + name + " not found");
+			if (candidates.isEmpty()) {
+				return answer(500, "method " + name + " not found");
+			}
+			if (rejected != null) {
+				return answer(500, rejected);
+			}
+			// A method of that name exists, so say which JS types were sent and what it takes.
+			StringBuilder message = new StringBuilder("method ").append(name).append(" does not accept ")
+					.append(describe(types)).append(", it takes ");
+			for (int i = 0; i < candidates.size(); i++) {
+				if (i > 0) {
+					message.append(" or ");
+				}
+				message.append(candidates.get(i));
+			}
+			return answer(500, message.toString());
 		} catch (InvocationTargetException e) {
 			SDKUtil.log("bridge call failed: " + e.getCause());
 			return answer(500, "method failed: " + e.getCause());
@@ -146,7 +186,13 @@
 		return true;
 	}
 
-	private Object convert(WebView webView, Class<?> param, String type, JSONArray args, int i) throws Exception {
+	/**
+	 * Converts argument i for param. A number that the parameter's type cannot hold exactly is
+	 * refused with an IllegalArgumentException naming the method and the argument position,
+	 * instead of being truncated or wrapped around.
+	 */
+	private Object convert(WebView webView, String name, Class<?> param, String type, JSONArray args, int i)
+			throws Exception {
 		// A null argument yields null before any type handling; matches has already kept such
 		// arguments away from primitive parameters.
 		if (args.isNull(i)) {
@@ -158,15 +204,21 @@
 			return new JsCallback(webView, injectedName, args.getInt(i));
 		}
 		if (param == int.class || param == Integer.class) {
-			return args.getInt(i);
+			return (int) integral(name, args, i, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 		}
 		if (param == long.class || param == Long.class) {
-			return args.getLong(i);
+			return integral(name, args, i, Long.MIN_VALUE, Long.MAX_VALUE, "long");
 		}
 		if (param == float.class || param == Float.class) {
 			// JSON numbers are read as double and narrowed, so 0.1 becomes the float nearest to
-			// 0.1.
-			return (float) args.getDouble(i);
+			// 0.1. A finite double beyond the float range would become infinity and is refused.
+			double value = args.getDouble(i);
+			float narrowed = (float) value;
+			if (Float.isInfinite(narrowed)) {
+				throw new IllegalArgumentException(argument(name, i) + " is " + value
+						+ ", which is outside the float range");
+			}
+			return narrowed;
 		}
 		if (param == double.class || param == Double.class) {
 			return args.getDouble(i);
@@ -180,8 +232,8 @@
 
 	/**
 	 * Builds {"code":..,"result":..} and turns a null result into JSON null. If building the
-	 * answer throws, a fixed 500 answer with a null result is returned, so the page always gets
-	 * JSON it can parse.
+	 * answer throws, for example for a NaN or infinite number, a 500 answer is returned whose
+	 * result says why the result could not be sent, so the page always gets JSON it can parse.
 	 */
 	private static String answer(int code, Object result) {
 		try {
@@ -190,7 +242,66 @@
 			answer.put("result", result == null ? JSONObject.NULL : result);
 			return answer.toString();
 		} catch (Exception e) {
-			return "{\"code\":500,\"result\":null}";
-		}
+			return "{\"code\":500,\"result\":" + JSONObject.quote("result cannot be sent: " + e.getMessage())
+					+ "}";
+		}
+	}
+
+	/**
+	 * Reads argument i as a whole number within [min, max]. Example: for an int parameter 1.5
+	 * and 3000000000 are refused instead of arriving as 1 or as a wrapped negative number.
+	 */
+	private static long integral(String name, JSONArray args, int i, long min, long max, String target)
+			throws Exception {
+		Object value = args.get(i);
+		if (value instanceof Integer || value instanceof Long) {
+			long whole = ((Number) value).longValue();
+			if (whole >= min && whole <= max) {
+				return whole;
+			}
+		} else {
+			double number = args.getDouble(i);
+			// max + 1.0 is exact for int and rounds to 2^63 for long, so a value below it fits.
+			if (number == Math.rint(number) && number >= min && number < max + 1.0) {
+				return (long) number;
+			}
+		}
+		throw new IllegalArgumentException(argument(name, i) + " is " + value + ", which is not a whole " + target);
+	}
+
+	/**
+	 * Names argument i as the page sees it, counting from 1 and leaving out the WebView.
+	 */
+	private static String argument(String name, int i) {
+		return "argument " + (i + 1) + " of " + name;
+	}
+
+	/**
+	 * Renders a method as the page would call it, for example show(String, int).
+	 */
+	private static String signature(Method method) {
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		Class<?>[] params = method.getParameterTypes();
+		for (int i = 1; i < params.length; i++) {
+			if (i > 1) {
+				text.append(", ");
+			}
+			text.append(params[i].getSimpleName());
+		}
+		return text.append(')').toString();
+	}
+
+	/**
+	 * Renders the JS type names of a call, for example (string, number), or () for none.
+	 */
+	private static String describe(JSONArray types) throws Exception {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; types != null && i < types.length(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(types.getString(i));
+		}
+		return text.append(')').toString();
 	}
 }
